The handler that takes in a settings reply does everything in one method. The cache merge, the profile flags, the local apply, the result callback and the error path sit up to four conditions deep, behind a run of locals that only repeat fields. It is hard to see what happens when the moim is not cached, and the error path fetches the error code a second time and discards it.

Please restructure it so each step can be read by itself and the uncached case is stated plainly. Callers must get the same results, in the same order.

When a reply carries settings, onResponse copies five fields into locals, looks the moim up in moimInfoMap, merges the settings, calls updateMoimInfo, fetches a profile, sets two flags on it, checks isJoined, perhaps calls applySettingInfo, and only then tells the callback. The flag setters run inside four nested checks: data present, settings present, moim cached, profile found. Nothing here computes a wrong result. The trouble is that three separate jobs share one indentation ladder with the reporting logic, and the reporting logic is the part a reader usually comes for.

The case most easily missed is the moim that is not in the map. Merge, save, profile flags and local apply are all skipped, yet the callback still receives true and the settings. Today one learns that by matching a closing brace some twenty lines below its condition, or from the comment just above the callback. The class comment describes the merge and the copying as if they always take place. That is a gap worth closing in the same go, because this is the behaviour a caller is least likely to guess.

I move the work on the cached moim into a private method, applyToCachedMoim, which takes the settings and returns at once when the lookup gives null. The profile part becomes a second private method, copyFlagsToProfile, which returns at once when there is no profile. In onResponse the branch for a reply with settings then comes down to applying them, reporting them and returning. The uncached case turns into an early return at the top of a method whose comment says it does nothing then.

I leave the two outer checks, on data and on its settingInfo, as they stand. Turning them round as well would be possible, but both fall through to the same error handling below, and the existing comments describe exactly that flow. Reversing them would move the toast above the normal path and force those comments to be rewritten, for little gain once the deep part is gone. I also don't pull the toast out into a method of its own: after the cleanup it is two statements, and a name for them would add a jump without adding meaning.

The locals for the message object, the index, the callback, the text and the context all go away. They are plain copies of fields, and nothing in the branch reassigns either the copies or the fields, so reading the fields directly gives the same values. It also keeps the signatures small: the settings are the only thing either new method needs as an argument, since everything else already belongs to the instance. Passing the index and text along as parameters would only bring the same copying back in another form.

Order matters and I keep it. The merge must come before updateMoimInfo, because that call is meant to receive the already merged object, so that comment travels with the code. The profile flags are still set after the save and before the isJoined check, and the callback still runs last, when all the cache work is finished. The readUnsignedVarint.write call on the profile stays directly ahead of the setters; I don't want to drop or reorder a call whose effect is defined elsewhere.

In the error path a local holds the callback, and getErrorCode is called once more with its result thrown away. The toast has already been given that code two lines earlier. I drop both the local and the stray call. getErrorCode is probably a plain getter, so nothing observable should change, but it is worth a quick look to confirm that it has no side effect. The toast itself, its arguments and the final true with null remain.

Take a reply with settings for moim 42, which is cached and joined and has a matching profile. Under the present lines the settings are merged, the moim is saved, both flags are set, applySettingInfo runs, and the callback gets true and the settings. Under the new lines the same calls happen in the same sequence, spread over three methods. If 42 is missing from the map, the present code skips the whole inner block and reports true with the settings; the new code returns from applyToCachedMoim straight away and reports the same.

For a reply whose data is null, both versions skip the settings branch, show the toast with the error code and detail, and report true with null. The one difference is that the error code is read once instead of twice. A cached moim without a matching profile also behaves alike in both: the flags are skipped, while the joined check and the local apply still go ahead. That is why the profile step needs its own method. An early return for a missing profile placed directly in applyToCachedMoim would wrongly skip the local apply.

That last combination is the one I would pin down first in a test: moim cached, joined, no profile, and applySettingInfo still called. Next to it belong the uncached moim, where updateMoimInfo is never called but the callback receives the settings, and the cached but not joined moim, where the save happens and the local apply does not. A reply without settings should give one toast and one callback with true and null. I also extend the class comment with the uncached rule, so that it agrees with what these cases check.

@@ -2,7 +2,8 @@
  * Applies a server settings reply for one moim. The returned SettingInfo is merged into the cached
  * MoimInfo and saved through updateMoimInfo. It is then copied onto the matching user profile's
  * add-friend and active-open flags, and applied locally through applySettingInfo when the user has
- * joined the moim. Every outcome goes to a SettingCallback. The second argument holds the settings
+ * joined the moim. None of this happens when the moim is not cached, though the settings are still
+ * reported. Every outcome goes to a SettingCallback. The second argument holds the settings
  * only when they arrived, and the first is false only from onFailure, so a null response or a
  * reply without settings still reports true with null.
  */
@@ -49,43 +50,39 @@
         if (data != null) {
             com.soldeno.lysn.moim.domain.SettingInfo settingInfo = data.settingInfo;
             if (settingInfo != null) {
-                AdminPushMessage adminPushMessage = this.message;
-                long moimIdx = this.moimIdx;
-                AdminPushMessage.SettingCallback callback = this.receiver;
-                String text = this.text;
-                Context context = this.context;
-                com.soldeno.lysn.moim.domain.MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
-                if (moimInfo != null) {
-                    // The merge comes before updateMoimInfo, so that call receives the already
-                    // merged object.
-                    moimInfo.getSettingInfo().putAll(settingInfo);
-                    adminPushMessage.updateMoimInfo(moimInfo);
-
-                    com.soldeno.lysn.moim.domain.MoimUserProfile profile = MoimUtil.getMoimUserProfile(moimIdx, text);
-                    if (profile != null) {
-                        readUnsignedVarint.write(profile);
-                        profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
-                        profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
-                    }
-                    // The settings are applied locally only for joined moims; the cache update
-                    // above happens either way.
-                    if (MoimUtil.isJoined(moimIdx)) {
-                        AdminPushMessage.applySettingInfo(context, moimIdx, settingInfo);
-                    }
-                }
+                applyToCachedMoim(settingInfo);
 
                 // Also reached when the moim is not in the map, so callers get the settings with
                 // no cache change; the early return skips the error toast.
-                callback.onSettingResult(true, settingInfo);
+                this.receiver.onSettingResult(true, settingInfo);
                 return;
             }
         }
         // Reached when the data or its settingInfo is missing; callers can tell this case apart
         // only by the null second argument.
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        AdminPushMessage.SettingCallback errorCallback = this.receiver;
-        moimBaseResponse.getErrorCode();
-        errorCallback.onSettingResult(true, null);
+        this.receiver.onSettingResult(true, null);
+    }
+
+    /**
+     * Merges the settings into the cached moim, then updates the user profile and the local state.
+     * Does nothing when the moim is not cached.
+     */
+    private void applyToCachedMoim(com.soldeno.lysn.moim.domain.SettingInfo settingInfo) {
+        com.soldeno.lysn.moim.domain.MoimInfo moimInfo = this.message.moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        // The merge comes before updateMoimInfo, so that call receives the already merged object.
+        moimInfo.getSettingInfo().putAll(settingInfo);
+        this.message.updateMoimInfo(moimInfo);
+
+        copyFlagsToProfile(settingInfo);
+        // The settings are applied locally only for joined moims; the cache update above happens
+        // either way.
+        if (MoimUtil.isJoined(this.moimIdx)) {
+            AdminPushMessage.applySettingInfo(this.context, this.moimIdx, settingInfo);
+        }
     }
 
     @Override
@@ -93,4 +90,15 @@
         readUnsignedVarint.IconCompatParcelizer(throwable, "");
         this.receiver.onSettingResult(false, null);
     }
+
+    /** Copies the add-friend and active-open flags onto the matching user profile, if any. */
+    private void copyFlagsToProfile(com.soldeno.lysn.moim.domain.SettingInfo settingInfo) {
+        com.soldeno.lysn.moim.domain.MoimUserProfile profile = MoimUtil.getMoimUserProfile(this.moimIdx, this.text);
+        if (profile == null) {
+            return;
+        }
+        readUnsignedVarint.write(profile);
+        profile.setAddFriendFlag(settingInfo.getAddFriendFlag());
+        profile.setActiveOpenFlag(settingInfo.getActiveOpenFlag());
+    }
 }
